The guide screen only remembers that a tip has been seen when the user taps the image. If the user closes it with the Back button instead, nothing is stored, so the same tip probably comes back the next time that part of the app opens. Back should count as dismissing the tip: it should store the same flag a tap stores, for whichever tip is on screen, and then close. When no tip was requested, Back should keep closing the screen without storing anything, and tapping should keep doing nothing there.

Today `onCreate` checks seven boolean extras in a fixed order. Each true extra sets a drawable on `iv_img` and installs its own anonymous click listener. That listener commits one preference key, such as `isFirstNewFriend` or `patientFirstConversation`, into the `guide` preferences and then finishes the activity. No other path writes to `prefs`. The activity does not override Back, so the platform's default handling simply finishes it and the key for the visible tip is never written.

That is the gap. A full-screen image gives no sign that it has to be tapped, and Back is the natural way to get rid of it. The callers probably work the usual way: they read the same key from the `guide` preferences and start `GuideActivity` while it is still unset. For example, the conversation list fragment starts it with `patient_first_conversation` set to true. A user who leaves with Back is then shown the same image again and again until they happen to tap it.

To handle Back, the activity has to know which key belongs to the tip on screen. Right now that knowledge lives only inside seven separate closures, one per block, so `onBackPressed` cannot reach it. I could copy the key strings into a second chain of `if` checks inside `onBackPressed`. That would repeat the order and the "last one wins" rule in two places, and they would drift apart the first time someone adds an eighth tip. A better fit is to let each block record its key in a field, `guideKey`, next to `prefs`. Tap and Back then both go through one private method that commits `guideKey` and finishes.

With that field in place, the seven anonymous listeners become seven one-line assignments. A single listener is installed after the last block, and only when `guideKey` is not null. This keeps two behaviours the header comment describes. First, when several extras are true, the last block checked still decides, because each assignment overwrites the previous one in the same order in which the image is replaced. Second, when no extra is true, `guideKey` stays null, no tap handler is installed, and the layout's image is shown as before.

`onBackPressed` does the matching thing. If `guideKey` is set, it calls the shared method, which commits the flag and calls `finish()`, and returns without calling the superclass. If `guideKey` is null, it falls through to `super.onBackPressed()`, so the empty case closes exactly as it does now and stores nothing. I keep `commit()` rather than `apply()`, and I move the existing comment about synchronous writes into the shared method. The flag must be on disk before the caller resumes and checks it again, and that matters as much on the Back path as on the tap path.

First example. The intent carries `patient_first_conversation` set to true and the user presses Back. Today the activity closes and `patientFirstConversation` stays absent from `guide`. After the change, `guideKey` is `"patientFirstConversation"`, Back commits it as true, and the activity finishes. Tapping gives the same result before and after: `patientFirstConversation` is true and the activity finishes.

Second example. Both `doctor_first_mine` and `doctor_first_send` are true. Under the present lines the image is `guide_send_followup`, and a tap stores `isFirstSend` and nothing else, because the send block replaced the mine block's listener. Under the new lines `guideKey` ends as `"isFirstSend"`, the image is the same, a tap stores only `isFirstSend`, and Back now stores `isFirstSend` as well. `doctorFirstMine` stays unset in both versions, which keeps the rule stated in the comment above the send block.

Third example, no extras at all. Today the layout's image is shown, a tap does nothing, and Back closes without writing. After the change all three are still true, because `guideKey` is null. So the listener is never installed and `onBackPressed` delegates to the superclass.

The patient-side comment stays correct. Each block still assigns a key of its own role, and the shared method writes only `guideKey`, so marking one role's tip as seen still leaves the other role's keys untouched. The stored format is unchanged: the same file name, the same key strings, and the same `true` boolean. Anything that reads those keys keeps working and now simply sees them set in more cases.

The header comment has to change, because it says the flag is stored "on a tap" and that each block replaces "the tap listener". It now has to say that a tap or Back stores the flag, that each block replaces the remembered key, and that in the empty case Back closes without storing. The field gets a short doc comment saying it is null when no extra chose a tip, since the listener and `onBackPressed` both depend on that.

There are some edge cases. `onBackPressed` is still the right hook for a plain `Activity` on the API levels this code targets, and the callers that start this screen need no change: they pass the same extras and get the same image. A rotation re-runs `onCreate` with the same intent, so `guideKey` is rebuilt from the extras and no saved state is needed. If the user taps and then presses Back very quickly, the second call writes the same `true` again and calls `finish()` on an activity that is already finishing, which does no harm.

A test, for example a Robolectric one, should launch the activity with each extra in turn, press Back, and assert that exactly the matching key is true in `guide` and the activity is finishing. Another case should set two extras and check that only the later block's key is written on Back and on tap. A last case should launch with no extras and assert that Back finishes the activity while the preferences stay empty, and that a click on `iv_img` writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-screen guide image chosen by a boolean Intent extra; on a tap it stores a true
- * flag for that tip in the guide preferences and closes. Each of the seven extras maps to its own
- * drawable and preference key. The blocks run in order and each one replaces the image and the tap
- * listener, so when several extras are true only the last one takes effect. If no extra is true,
- * the screen shows the layout's image and has no tap handler.
+ * Shows one full-screen guide image chosen by a boolean Intent extra; on a tap or on Back it stores
+ * a true flag for that tip in the guide preferences and closes. Each of the seven extras maps to its
+ * own drawable and preference key. The blocks run in order and each one replaces the image and the
+ * remembered key, so when several extras are true only the last one takes effect. If no extra is
+ * true, the screen shows the layout's image, has no tap handler and Back closes it without storing
+ * anything.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -22,6 +23,10 @@
      * Private preferences file named guide, shared by every tip; each tip writes only its own key.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key of the tip on screen, or null when no extra selected a tip.
+     */
+    private String guideKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,86 +42,68 @@
         boolean doctor_first_friend = getIntent().getBooleanExtra("doctor_first_friend", false);
         if (doctor_first_friend) {
             iv_img.setImageResource(R.drawable.guide_friend_doctor);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commit writes synchronously, so the flag is stored before the screen closes.
-                    prefs.edit().putBoolean("isFirstNewFriend", true).commit();
-                    GuideActivity.this.finish();
-                }
-            });
+            guideKey = "isFirstNewFriend";
         }
 
         boolean doctor_first_conversation = getIntent().getBooleanExtra("doctor_first_conversation", false);
         if (doctor_first_conversation) {
             iv_img.setImageResource(R.drawable.guide_conversation);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefs.edit().putBoolean("doctorFirstConversation", true).commit();
-                    GuideActivity.this.finish();
-                }
-            });
+            guideKey = "doctorFirstConversation";
         }
         boolean doctor_first_mine = getIntent().getBooleanExtra("doctor_first_mine", false);
         if (doctor_first_mine) {
             iv_img.setImageResource(R.drawable.guide_mine);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefs.edit().putBoolean("doctorFirstMine", true).commit();
-                    GuideActivity.this.finish();
-                }
-            });
+            guideKey = "doctorFirstMine";
         }
         // The patient-side tips use keys separate from the doctor-side ones, so marking one role's
         // tip as seen leaves the other role's key untouched.
         boolean patient_first_friend = getIntent().getBooleanExtra("patient_first_friend", false);
         if (patient_first_friend) {
             iv_img.setImageResource(R.drawable.guide_friend_patient);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefs.edit().putBoolean("isFirstNewFriendPatient", true).commit();
-                    GuideActivity.this.finish();
-                }
-            });
+            guideKey = "isFirstNewFriendPatient";
         }
 
         boolean patient_first_conversation = getIntent().getBooleanExtra("patient_first_conversation", false);
         if (patient_first_conversation) {
             iv_img.setImageResource(R.drawable.guide_conversation_patient);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefs.edit().putBoolean("patientFirstConversation", true).commit();
-                    GuideActivity.this.finish();
-                }
-            });
+            guideKey = "patientFirstConversation";
         }
         boolean patient_first_mine = getIntent().getBooleanExtra("patient_first_mine", false);
         if (patient_first_mine) {
             iv_img.setImageResource(R.drawable.guide_mine_patient);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefs.edit().putBoolean("patientFirstMine", true).commit();
-                    GuideActivity.this.finish();
-                }
-            });
+            guideKey = "patientFirstMine";
         }
         // As the last block checked, this one wins whenever doctor_first_send is set together with
         // any other extra.
         boolean doctor_first_send = getIntent().getBooleanExtra("doctor_first_send", false);
         if (doctor_first_send) {
             iv_img.setImageResource(R.drawable.guide_send_followup);
+            guideKey = "isFirstSend";
+        }
+
+        if (guideKey != null) {
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prefs.edit().putBoolean("isFirstSend", true).commit();
-                    GuideActivity.this.finish();
+                    markSeenAndFinish();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the tip just like a tap, so it is remembered as seen.
+        if (guideKey != null) {
+            markSeenAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void markSeenAndFinish() {
+        // commit writes synchronously, so the flag is stored before the screen closes.
+        prefs.edit().putBoolean(guideKey, true).commit();
+        GuideActivity.this.finish();
+    }
 }
